Every chat buffer is capped at the same shared size: drain always trims down to slots[0] (50 entries), whatever the cursor is used for. A busy channel that should keep a longer history and a small status cursor that needs only a few lines cannot be sized differently. Each cursor should be able to carry its own entry limit, set at construction or later, with the shared cap still the default when none is given. Lowering the limit should trim the buffer at once. If the view is showing that cursor and entries were dropped, it should refresh.

Today drain loops while buffer.size() is greater than slots[0], removing the element at slots[2] each time. slots[2] evaluates to 0, so the oldest entry goes first. flush appends the pieces that TextUtil.font.split produces at width slots[3] and then calls drain. Because slots is static and slots[0] evaluates to 50, every TextCursor ends up holding at most 50 entries. There is no way to vary that per instance. The only tuning knob would be the shared array, and changing that would resize every buffer in the program at once.

What I want is a per-instance limit. The simplest form that fits the file is a private int field, which I will call maxEntries, whose default of zero means "no own limit". I would rather not use a sentinel like -1 for that. Java fields start at zero, so the two existing constructors and any code that builds a cursor today get exactly the current behaviour without being touched. The check for "has its own limit" is greater(maxEntries, slots[2]), reusing slots[2] as the zero it already is elsewhere in flush's loop start and follow default. That keeps to the file's habit of routing constants through slots and comparisons through the small helpers.

An accessor, getLimit, returns the effective cap: maxEntries if it is positive, otherwise slots[0]. drain then compares against getLimit() instead of slots[0] directly. The trimming loop itself does not change: it still removes at slots[2] and still stops as soon as the size is at most the cap. The oddly constant early-return inside the loop compares " ".length() with 164 ^ 160, which is 4. It never fires and stays as it is.

I could make maxEntries a public field like label and count. But then a caller could store a negative value, or shrink the limit without the buffer being trimmed until the next flush. A setter avoids both. setLimit clamps anything that is not positive to slots[2], so zero or a negative value means "go back to the shared cap". It then calls drain immediately, so the buffer never sits above its limit between calls.

The setter also has to think about the view. flush refreshes ChatScreen.getView() only when the view was following this cursor. When setLimit drops old entries from a cursor the screen is currently showing, the view is probably left pointing at stale indices. So setLimit records buffer.size() before draining. It then calls update() only if the size actually fell and ChatScreen.active holds and ChatScreen.current().getCursor() is this cursor. These are the same three calls flush already makes in the same way. Raising the limit does nothing beyond storing the value, and lowering it on a cursor that is off screen trims the buffer without refreshing the view.

For construction I add a third constructor taking label, count and the limit. It delegates to the two-argument constructor and then stores the clamped limit directly rather than going through setLimit. While the object is being built its buffer is empty, so there is nothing to trim. The view cannot be showing it yet, so there is no reason to touch ChatScreen from a constructor. The existing no-argument and two-argument constructors keep their signatures, so nothing that creates cursors today has to change.

Two examples. Suppose a cursor with no own limit holds 48 entries and flush is given text that splits into 5 pieces. The buffer reaches 53, and drain removes the three oldest to leave 50. That is the same today and afterwards, since getLimit() returns slots[0]. Now the same cursor after setLimit(200) and the same flush: the buffer stays at 53. Previously there was no way to get that. A cursor holding 50 entries that receives setLimit(10) immediately loses the 40 oldest entries at index 0. If it is the one on screen, the view is refreshed once. A later setLimit(0) or setLimit(-5) restores the shared cap of 50 without adding anything back.

The comments have to follow. The header says flush "trims with drain" and that neither method may run after clears(). The trimming is now to the cursor's own limit, and setLimit and getLimit read slots too, so the header and the clears() comment should say so. The slots doc should call slots[0] the default cap rather than the cap. drain's comment names slots[0] as its bound, and flush's closing comment promises "no more than slots[0] entries". Both become statements about the cursor's limit.

A subtle point is the order inside flush. The follow check compares ChatScreen.lastIndex with buffer.size() - slots[1] before appending, and the view update runs before drain. I leave that order alone. A smaller per-instance limit just means drain may remove more entries after the update, exactly as a burst of text larger than 50 already can. Changing when the refresh happens would be a separate behavioural change.

Edge cases: a limit of 1 is valid and keeps only the newest entry. Integer.MAX_VALUE effectively disables trimming, which is the caller's choice. Values at or below zero never reach drain as a cap, so the loop cannot try to empty the buffer below zero or spin. Nothing in the file stores or transmits the limit, so no saved format is involved.

A test should pin down several things. A default cursor still caps at 50. A three-argument constructor with 200 lets 60 entries survive a flush. setLimit lower than the current size trims the oldest entries first and leaves the newest in order. setLimit(0) and a negative value both make getLimit() report 50 again. It would also be worth checking that setLimit on an empty buffer leaves it empty and triggers no view refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded buffer of text entries for a chat view. flush splits incoming text with the
  * shared font at width slots[3], appends the pieces, refreshes the view if it was following this
- * cursor, then trims with drain. The static slots array holds the limits and indices both methods
- * read, so neither may run after clears().
+ * cursor, then trims with drain to the cursor's limit, which is slots[0] unless the cursor sets
+ * its own. The static slots array holds the limits and indices these methods read, so none of
+ * flush, drain, getLimit or setLimit may run after clears().
  */
 package state;
 import lib.Static;
@@ -12,7 +13,8 @@
 
 public final class TextCursor {
     /**
-     * Shared by every instance: slots[0] caps the buffer size, slots[2] is the start index and
+     * Shared by every instance: slots[0] is the default cap on the buffer size for cursors without
+     * their own limit, slots[2] is the start index, removal position and "no own limit" value, and
      * removal position, slots[1] offsets the last-index check, slots[3] is the split width.
      */
     private static int[] slots;
@@ -60,6 +62,12 @@
     public String label;
     public int count;
 
+    /**
+     * Per-instance cap on the buffer size; any value not greater than slots[2] (the default) means
+     * the shared slots[0] cap applies.
+     */
+    private int maxEntries;
+
     public TextCursor() {
     }
 
@@ -68,11 +76,18 @@
         this.count = count;
     }
 
-    // Drops the oldest entries until no more than slots[0] remain.
+    // Like the two-argument constructor, but with an own cap; zero or a negative value keeps the
+    // shared slots[0] cap. The buffer is still empty here, so there is nothing to trim yet.
+    public TextCursor(String label, int count, int maxEntries) {
+        this(label, count);
+        this.maxEntries = greater(maxEntries, slots[2]) ? maxEntries : slots[2];
+    }
+
+    // Drops the oldest entries until no more than getLimit() remain.
     public final void drain() {
-        // Stops as soon as size is at most slots[0]; an empty or already small buffer is left
+        // Stops as soon as size is at most getLimit(); an empty or already small buffer is left
         // untouched.
-        while (greater(buffer.size(), slots[0])) {
+        while (greater(buffer.size(), getLimit())) {
             buffer.removeElementAt(slots[2]);
             "".length();
             if (" ".length() >= (33 + 120 - 152 + 163 ^ 83 + 41 - -21 + 15)) {
@@ -105,13 +120,35 @@
         if (nonZero(follow)) {
             ChatScreen.getView().update();
         }
-        // Trimming after the append keeps the buffer at no more than slots[0] entries, however
+        // Trimming after the append keeps the buffer at no more than getLimit() entries, however
         // many entries text produces.
         drain();
     }
 
+    // Returns the cap drain trims to: the cursor's own limit if one is set, otherwise slots[0].
+    public final int getLimit() {
+        if (greater(maxEntries, slots[2])) {
+            return maxEntries;
+        }
+        return slots[0];
+    }
+
+    // Sets the cursor's own cap; zero or a negative value restores the shared slots[0] cap. The
+    // buffer is trimmed at once, and the view is refreshed if it is showing this cursor and
+    // entries were dropped.
+    public final void setLimit(int max) {
+        maxEntries = greater(max, slots[2]) ? max : slots[2];
+        int before = buffer.size();
+        drain();
+        if (less(buffer.size(), before)
+                && nonZero(ChatScreen.active ? 1 : 0)
+                && sameRef(ChatScreen.current().getCursor(), this)) {
+            ChatScreen.getView().update();
+        }
+    }
+
     public static void clears() {
-        // After this call, flush and drain dereference null slots.
+        // After this call, flush, drain, getLimit and setLimit dereference null slots.
         slots = null;
     }
 }
